Opening the address editing screen always builds the area picker, even when the user only corrects a name or a phone number and never touches the area field. That work sits on the main thread in the path every visit takes, and its result is then thrown away when the screen closes. Opening the screen should cost nothing for the picker unless the user actually taps the area field. The first tap may carry the setup cost instead. Repeated taps must keep using the same picker, selecting an area must behave as today, and closing the screen must still release a picker that was used.

The path that matters here is opening the screen. Today initView ends with areaPicker = AreaPicker(this), and initListener then calls setOnAreaSelectedListener on that object. Both happen during setup, before the user has done anything, so every visit pays for a picker whether or not it is ever shown.

How expensive the constructor is depends on AreaPicker itself, which I still have to check. A picker for province, city and area probably inflates its own views and may load region data, which would be a noticeable share of the setup work on a slow phone. Even if it turns out to be cheap, the object is wasted whenever the area stays as it is. Correcting a phone number or a house number is a likely reason to come here, so that case deserves to be the cheap one.

The only place that really needs the picker is the R.id.tv_area branch of onClick, where show(v) is called. The listener registered in initListener only matters once the user picks something, and that cannot happen before show. The release in onDestroy only matters if there is something to release. So creation can move to the first tap without any other step losing what it depends on.

I make areaPicker a nullable property that starts as null, and add a private obtainAreaPicker that returns the existing picker or builds one. The listener registration moves into that function, directly after construction, so no picker can ever be shown without its listener. The field is assigned after the listener is set, which means that a picker found in the field is always fully configured.

A by lazy property is the obvious alternative. The trouble is onDestroy: reading a lazy property there would build a picker just to release it, which brings the waste back at the other end of the screen's life. Avoiding that means keeping the Lazy object in a separate property and asking it isInitialized, which is more awkward than a null check. With the nullable field, areaPicker?.release() says exactly what is meant.

I also considered building the picker in the background, or posting it to the main looper after the first frame. Constructing something that probably owns views off the main thread is unsafe, and posting it only shifts the same wasted work to a moment when the user may already be typing. Neither option helps the visit in which the area is never changed.

Take a visit where the user opens the screen, changes the phone number and leaves without tapping tv_area. Under the present lines, AreaPicker is constructed once, setOnAreaSelectedListener is called once and release is called once. Under the new lines all three counts are zero, because obtainAreaPicker is never called and the field is still null in onDestroy.

Now take a visit where the user taps tv_area three times and finally picks province "A", city "B" and area "C". Today there is one construction, three calls to show, and tv_area ends up showing "ABC" with the three codes taken from the callback. With the new code there is still one construction, at the first tap, and the second and third taps get the same object from the field. The callback body is unchanged, so tv_area still shows "ABC" and the same codes are stored, including any that arrive as null.

The cost does not vanish for people who do change the area; it moves to their first tap. I keep hideKeyboard ahead of obtainAreaPicker in that branch, so the keyboard is told to close before the setup work starts, and the picker is still shown after it. If AreaPicker starts loading its data in the constructor and needs time before show works properly, the first tap would lose that head start. That is the one property of the class I want to confirm before relying on this.

Lifecycle needs a little care. Release still comes after super.onDestroy(), in the same order as now. I do not reset the field to null afterwards, because the activity is finished at that point, and clearing it would only make it possible for a stray late call to build a second picker that nobody releases. All access to the field comes from view clicks and lifecycle callbacks on the main thread, so a plain check without locking is enough.

The header comment has to change as well. It says that areaPicker is created in initView and that initView must therefore run before initListener and onDestroy. With a nullable field that ordering rule disappears as far as the picker is concerned, so the comment should describe creation on the first tap instead. As for callers, ShippingAddressActivity starts this screen by its class, and a picker test checks that the activity on top is an EditAddressActivity. The class name and the way it is launched do not change, so both still hold.

A test should pin down the number of pickers rather than time. Opening and destroying the screen without tapping tv_area should construct no AreaPicker and finish without an exception. Tapping tv_area twice should construct exactly one and show it twice, and destroying the screen afterwards should release that one. A further case should deliver a selection through the listener after the first tap and check that tv_area shows the joined names, since the registration is the part that moves and would be the easiest to lose.

@@ -2,8 +2,9 @@
  * Edits a shipping address. The view model reads any existing address from the launching intent
  * and publishes it through data, which prefills the fields and the three region codes. The area
  * picker can later overwrite the area text and those codes, and the save button passes the trimmed
- * inputs and codes to the view model. areaPicker is created in initView and used in initListener
- * and onDestroy, so initView must run before the other two.
+ * inputs and codes to the view model. The picker is not part of opening the screen: it is built on
+ * the first tap on the area field, reused for later taps, and released in onDestroy if it was
+ * ever built.
  */
 package com.zenbevio.mall.activity.cart.ui
 
@@ -26,7 +27,9 @@
     private var cityCode: String? = ""
     private var areaCode: String? = ""
 
-    private lateinit var areaPicker: AreaPicker
+    // Stays null until the area field is tapped for the first time, so that a visit which leaves
+    // the area alone never pays for the picker. Use obtainAreaPicker when a picker is needed.
+    private var areaPicker: AreaPicker? = null
 
     override val viewModel: EditAddressViewModel? by lazy {
         createViewModel(this, clazz = EditAddressViewModel::class.java)
@@ -40,24 +43,6 @@
         super.initListener()
         tv_area.setOnSingleClickListener(this)
         tv_save_address.setOnSingleClickListener(this)
-        areaPicker.setOnAreaSelectedListener(object : AreaPicker.AreaListener {
-            @SuppressLint("SetTextI18n")
-            override fun onAreaSelected(
-                province: String,
-                city: String,
-                area: String,
-                provinceCode: String?,
-                cityCode: String?,
-                areaCode: String?
-            ) {
-                // The names are joined with no separator, so province "A", city "B" and area "C"
-                // show as "ABC". This displayed text is what gets saved as the area.
-                tv_area.text = province + city + area
-                this@EditAddressActivity.provinceCode = provinceCode
-                this@EditAddressActivity.cityCode = cityCode
-                this@EditAddressActivity.areaCode = areaCode
-            }
-        })
     }
 
     override fun initView() {
@@ -66,7 +51,6 @@
         // The address read here arrives later through the data observer in listenerViewModel.
         viewModel?.loadAddressFromIntent(intent)
         title_bar.setGradientBackground()
-        areaPicker = AreaPicker(this)
     }
 
     override fun listenerViewModel() {
@@ -99,7 +83,8 @@
                 // The keyboard is closed first so the picker anchored on the tapped view is not
                 // covered by it.
                 hideKeyboard(this@EditAddressActivity, et_address.windowToken)
-                areaPicker.show(v)
+                // Only the first tap builds the picker.
+                obtainAreaPicker().show(v)
             }
             R.id.tv_save_address -> {
                 // Name, phone and detail are trimmed, but the area is sent exactly as displayed.
@@ -118,9 +103,37 @@
     }
 
 
+    // Returns the picker of this screen, building it on the first call. The listener is set before
+    // the picker is stored, so a stored picker always reports its selection.
+    private fun obtainAreaPicker(): AreaPicker {
+        areaPicker?.let { return it }
+        val picker = AreaPicker(this)
+        picker.setOnAreaSelectedListener(object : AreaPicker.AreaListener {
+            @SuppressLint("SetTextI18n")
+            override fun onAreaSelected(
+                province: String,
+                city: String,
+                area: String,
+                provinceCode: String?,
+                cityCode: String?,
+                areaCode: String?
+            ) {
+                // The names are joined with no separator, so province "A", city "B" and area "C"
+                // show as "ABC". This displayed text is what gets saved as the area.
+                tv_area.text = province + city + area
+                this@EditAddressActivity.provinceCode = provinceCode
+                this@EditAddressActivity.cityCode = cityCode
+                this@EditAddressActivity.areaCode = areaCode
+            }
+        })
+        areaPicker = picker
+        return picker
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The picker is released together with the screen that created it.
-        areaPicker.release()
+        // The picker is released together with the screen that created it. If the area field was
+        // never tapped there is no picker, and none is built just to be released.
+        areaPicker?.release()
     }
 }
